The download-and-save code for the driver's list is harder to read than what it does. The background thread packs the download, the parse and the save into one deeply indented block with the try braces squeezed onto shared lines. In baixajson, a `while` loop with a flag wraps a request that is only ever made once, and the status poll reads the status once before the loop and again inside it. The code should say plainly what it does, with exactly the same behaviour for every caller, so the next change to this flow is safer.

The constructor starts a thread whose run method holds the whole job. It builds the address from surl, "api/osmobiles/", scondutor_id and a trailing slash, and calls baixajson. When the body is not null, it parses it with Gson into a List of Tabcados, opens a BDcados, and calls Fazlistagrava inside a try whose finally calls fecharTabcados. All of this sits inside an outer try that swallows any Exception. The logic is sound, but the layout hides it. The outer `try {` shares a line with `public void run() {`, the inner `try` shares a line with the Fazlistagrava call, and the lines are indented far to the right with no clear pattern.

In baixajson there are two needless constructs. The first is the `benviando` flag and the `while (benviando)` loop. Its own comment already says it runs once at most: success clears the flag and failure returns null. So it is a single try/catch dressed up as a retry loop. Anyone reading it has to confirm it never loops. The second is the status poll. It calls getHttpretorno once to start ihttpretorno and then calls it again inside `while (ihttpretorno == 0)`. That is the textbook shape of a do-while, with the call written twice.

I move the thread's work into a private static method that takes the context, view, oauth, imostratela and the full address, and I keep run itself down to one try that calls it and ignores any Exception. Inside the new method, a null body returns early instead of nesting the rest under `if (sretornojson != null)`. The parse, the BDcados creation and the try/finally around Fazlistagrava then read straight down. I declare the method `throws Exception`. The old outer catch took any Exception from Fazlistagrava or from the BDcados constructor, and I do not want to guess whether they declare checked exceptions. With that clause the thread's catch still receives everything it received before. The comment about the finally block moves onto the new method, where it stays true.

The address is now built before the thread starts, in a final local, rather than inside run. String concatenation cannot throw, even when surl or scondutor_id is null (it just produces "null" in the text), so nothing that used to be swallowed on the background thread can now escape on the caller's thread. A null surl gives the same address string in both cases.

The choice here is between tidying in place and extracting. Tidying in place would still leave four levels of nesting inside an anonymous class. The extracted method is also the natural seam if this flow ever needs a test that does not go through a thread. I keep it private, because nothing outside uses it. The constructor's signature, the public static baixajson, and the odd unused parameters such as gpsnovo and surloriginal all stay as they are, since several screens and the Firebase and notification handlers construct Getcados with all eight arguments, and Getentrega calls baixajson directly with its own address.

In baixajson, the flag and loop become a plain try around doGet, and the catch keeps returning null with its existing comment. The poll becomes a do-while that declares ihttpretorno, calls getHttpretorno at the top of each pass, and repeats while the value is 0. The sequence of calls is the same as before: one read, then further reads only while the result is 0. I keep the busy wait with no pause and no limit, and I keep its comment. Adding a sleep or a cap would change timing and failure behaviour, which is not what this cleanup is for.

Here are two examples. With scondutor_id "42", an internet connection, doGet succeeding, the status reading 0 once and then 200, and a non-empty body: the old code reads 0, enters the loop, reads 200, and returns the body. The new code reads 0 on the first pass and 200 on the second, then returns the same body. The thread then parses and saves as before. If doGet throws, both versions return null straight away without touching the status, and the thread simply ends. A 404, or a 200 with an empty body, still returns null in both.

The other edge cases match too. With no internet, baixajson still returns null before creating Httpwebjsonoauth. A Gson parse error still surfaces inside the extracted method, propagates to run, and is swallowed there. When Fazlistagrava throws, fecharTabcados still runs through the finally before the exception reaches the same catch.

A test should pin down that behaviour does not move. Constructing Getcados against a working address should leave the list saved through BDcados, and against a failing address it should leave nothing saved and raise nothing on the caller's thread, which is what the existing OsTest cases with LINK and RUIM exercise. For baixajson alone, a useful case is a status of 200 with an empty body, which must still give null, and a doGet failure, which must give null without polling.

@@ -30,20 +30,30 @@
 
         // baixajson blocks on the network, so it runs off the calling thread. Any exception,
         // including a Gson parse error, is caught and ignored.
+        final String surlcompleta = surl + "api/osmobiles/" + scondutor_id + "/";
         new Thread() {
-                public void run() { try {
-                                      String sretornojson = baixajson(cContext, oauth, imostratela, surl + "api/osmobiles/" + scondutor_id + "/");
-                                      if (sretornojson != null) {
-                                          List<Tabcados> listadeos = new Gson().fromJson(sretornojson, new TypeToken<List<Tabcados>>(){}.getType());
-                                          BDcados bdcados = new BDcados(cContext);
-                                          // The finally block closes the table even when
-                                          // Fazlistagrava throws.
-                                          try { bdcados.Fazlistagrava(cContext, view, listadeos);
-                                          } finally { bdcados.fecharTabcados(); }
-                                      }
-                        } catch (Exception e) { }
-                }
-            }.start();
+            public void run() {
+                try {
+                    baixaegrava(cContext, view, oauth, imostratela, surlcompleta);
+                } catch (Exception e) { }
+            }
+        }.start();
+    }
+
+    // Downloads the list and saves it. The finally block closes the table even when
+    // Fazlistagrava throws; any exception goes back to the thread, which ignores it.
+    private static void baixaegrava(Context cContext, View view, Taboauth oauth, int imostratela, String surlcompleta) throws Exception {
+        String sretornojson = baixajson(cContext, oauth, imostratela, surlcompleta);
+        if (sretornojson == null) {
+            return;
+        }
+        List<Tabcados> listadeos = new Gson().fromJson(sretornojson, new TypeToken<List<Tabcados>>(){}.getType());
+        BDcados bdcados = new BDcados(cContext);
+        try {
+            bdcados.Fazlistagrava(cContext, view, listadeos);
+        } finally {
+            bdcados.fecharTabcados();
+        }
     }
 
     // GET da lista do condutor: o corpo quando o status e 200, senao null (tambem sem internet)
@@ -54,20 +64,16 @@
             return null;
         }
         Httpwebjsonoauth httpweb = new Httpwebjsonoauth(); // cria o classe de conexao do app
-        boolean benviando = true;
-        // This loop runs once at most: success clears the flag and failure returns.
-        while (benviando) {
-            try {
-                httpweb.doGet(cContext, oauth, imostratela, "", surlcompleta, "UTF-8");
-                benviando = false;
-            } catch (Exception e) { return null; } // falhou: nao repete nem espera o status
-        }
+        // A single attempt: failure returns at once.
+        try {
+            httpweb.doGet(cContext, oauth, imostratela, "", surlcompleta, "UTF-8");
+        } catch (Exception e) { return null; } // falhou: nao repete nem espera o status
         // status de retorno, 200 ta ok
-        int ihttpretorno = httpweb.getHttpretorno();
         // Polls with no pause and no limit until the status turns nonzero.
-        while (ihttpretorno == 0) {
+        int ihttpretorno;
+        do {
             ihttpretorno = httpweb.getHttpretorno();
-        }
+        } while (ihttpretorno == 0);
         String sretornojson = httpweb.getRetorno();
         // An empty body counts as failure even with status 200.
         if (ihttpretorno == 200 && sretornojson != null && sretornojson.length() > 0) {
